When a FEN is rejected, Position.parse just answers null. It gives no hint whether the placement, the side to move, the castling field, the en passant cell or one of the move counters was wrong. Anyone pasting a position gets "invalid" with nothing to go on.

The parser should be able to report the first fault it finds, naming the field or rank and quoting the offending text. Callers that only want null on failure must keep working exactly as they do now, and the set of texts accepted or rejected must not change.

Today parse handles every fault the same way, with `return null`. There are seven distinct places where that happens. One is a placement that does not split into eight ranks. One is a character that is neither a digit nor a piece letter. One is a piece written past the eighth cell, which the code merges into a single `piece == 0 || c > 7` test. One is a rank whose cells do not add up to eight. One is a side-to-move field other than "w" or "b". One is a castling letter outside "KQkq". One is an en passant field that does not match `[a-h][36]`. On top of those, a `NumberFormatException` from either counter is caught by a single block that also returns null. Every one of these collapses into the same silent null, so no caller can tell a user what to fix.

I want the reason to exist somewhere, but the existing contract has to stay. The program builds its start position with `Position p = Position.parse(fen);` and relies on null to mean "not a FEN". So parse keeps its signature and its null result. The actual work moves into a sibling, `read`, which throws a checked exception whose message names the first fault. Parse becomes a thin wrapper that calls read and turns the exception into null. This way, nothing that uses parse today sees a different result for any input.

I considered returning a string error code or a result object alongside the position instead of throwing. The file already uses integer codes in `check` for a different question, whether a legal FEN is a sensible start position. Mixing parse failures into those `Game.InvalidPosition` codes would change what those codes mean to everyone who reads them. A message-bearing exception keeps the two concerns apart. It also lets the parsing code stay a straight line: each test throws where it used to return, and nothing has to thread a status back up.

The exception is a small static nested class inside Position, so it needs no import and stays package-private like the class itself. It gets a plain message constructor and one that takes a cause. The counter case keeps the original `NumberFormatException` as the cause instead of discarding it. Because `Exception` is serializable, I give the class a `serialVersionUID`, as is usual for Java exceptions.

The merged piece test has to be split in two. Otherwise the message could not tell an unknown letter from a rank that runs long. Splitting does not change which texts are rejected. Previously, a text failed at this point if `piece == 0` or `c > 7`. Now it fails at the first test if `piece == 0`, and otherwise at the second if `c > 7`. That is the same union, and the board write still happens only after both pass, so a long rank still cannot spill into the next row. The comment beside it referred to `c != 8` for runs of digits; I reword it to point at the cell count that follows, since that is what catches them.

Rank numbering in the messages needs care. The loop variable `r` is the board row, and the text it reads is `rows[7 - r]`. FEN lists rank 8 first, so board row `r` is rank `r + 1`. Every rank-based message therefore prints `r + 1`. Consider "8/8/8/8/8/8/8/7". The last text row "7" is read when `r` is 0, and `c` ends at 7, so the new message says that rank 1 holds 7 cells and expected 8. That matches how a person reads the board.

The row-count message reports `rows.length` as it stands. An empty or all-blank text trims to "", splits into a single empty field and then into a single row. So today it returns null, and under read it reports a placement with 1 rank instead of 8. A stray trailing slash gives nine rows, thanks to the -1 split limit, and is reported as 9.

The counters get a small private helper, `number`, that parses one field and throws with the field's name and the text on failure. Take "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 x". Today that is null. Under read it says the full move number must be a whole number, not "x". The half move clock is parsed first, just as before, so when both fields are bad the half move clock is the one reported. `Math.max(1, …)` still wraps the full move number. A negative or zero full move number is still clamped rather than rejected, and a negative half move clock is still accepted. I deliberately leave those alone because the task is about explaining rejections, not about tightening what is accepted. Values too large for an int still fail inside `Integer.parseInt` and now carry a message.

Take a second example, the start placement with "x" in place of "w". Today parse returns null. Under read, the side check throws with a message that the side to move must be "w" or "b", not "x". Through parse, that is still null. A castling field of "KQz" stops at the 'z' and reports the unknown castling letter along with the whole field. An en passant field of "e4" fails the `[a-h][36]` pattern and is reported as not being "-" or a rank 3 or 6 cell.

Some things are deliberately not errors. These are the quiet repairs at the end of parsing: castling rights whose king or rook is missing, and an en passant cell with no pawn to justify it. Both are still dropped silently. Those fields are well formed, and many FEN writers emit them loosely, so rejecting or reporting them would change which texts load. The doc comment on read keeps that statement. Parse's comment now just says it answers null and points to read for the reason. The header comment at the top of the file, which said parse fills the fields from FEN, is updated to describe the pair.

A digit such as '9' or '0' in the placement is not between '1' and '8'. It therefore goes to `Pieces.decodeFromFen`, which presumably returns 0 for it, as the existing `piece == 0` test expects. It is then reported as an unknown piece letter. The wording is slightly loose for a digit, but it quotes the character and the rank, which is what a user needs to find it.

A null text still throws a `NullPointerException` from `trim`, as it does now. That is a programming error rather than a malformed FEN, and parse never promised null for it.

Tests should pin down both halves. For parse: the start FEN round-trips through `fen()` unchanged, and each malformed case still yields null. For read, one case per throw site, with the message asserted: eight ranks versus 1 or 9, an unknown letter with its rank, a long rank such as "ppppppppp" on rank 7, a short rank, a bad side, a bad castling letter, a bad en passant field, and each counter with a non-number. One more test should confirm that a FEN with a spurious en passant cell or orphaned castling rights still loads without an exception and with those fields cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds one position as a board array plus side to move, castling bits, en passant cell and move
- * counters. parse fills these from FEN and fen writes them back. pseudoMoves lists piece moves,
+ * counters. read fills these from FEN and names the first fault of a text that is not one, parse
+ * wraps it to answer null instead, and fen writes them back. pseudoMoves lists piece moves,
  * and moves keeps those after which play, which builds a new Position and leaves this one
  * unchanged, shows the mover's king unattacked. attacker underlies check detection, castling tests
  * and legality. san and parseSan search moves() to disambiguate. check, same and
@@ -46,11 +47,37 @@
 	int full = 1;
 
 	/**
-	 * Returns null when the text is not a FEN. Missing fields after the placement default to
-	 * "w - - 0 1"; castling rights without their king and rook and an impossible en passant cell
-	 * are dropped.
+	 * A text that is not a FEN; the message names the first field or rank found wrong and quotes
+	 * the offending text.
+	 */
+	static final class FenException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		FenException(String message) {
+			super(message);
+		}
+
+		FenException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Returns null when the text is not a FEN; read gives the reason instead.
 	 */
 	static Position parse(String fen) {
+		try {
+			return read(fen);
+		} catch (FenException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Missing fields after the placement default to "w - - 0 1"; castling rights without their
+	 * king and rook and an impossible en passant cell are dropped. Anything else wrong throws.
+	 */
+	static Position read(String fen) throws FenException {
 		// An empty text yields one empty field, whose placement then fails the row count.
 		String[] f = fen.trim().split("\\s+");
 		Position p = new Position();
@@ -58,7 +85,7 @@
 		// rejected.
 		String[] rows = f[0].split("/", -1);
 		if (rows.length != 8)
-			return null;
+			throw new FenException("placement has " + rows.length + " ranks, expected 8 separated by '/'");
 		for (int r = 0; r < 8; r++) {
 			int c = 0;
 			// FEN lists rank 8 first, so text row 0 fills board row 7.
@@ -67,44 +94,42 @@
 					c += ch - '0';
 				} else {
 					byte piece = Pieces.decodeFromFen(ch);
+					if (piece == 0)
+						throw new FenException("unknown piece letter '" + ch + "' in rank " + (r + 1));
 					// Testing c before writing stops a long row spilling into the next one; runs
-					// of digits past 8 are caught by c != 8.
-					if (piece == 0 || c > 7)
-						return null;
+					// of digits past 8 are caught by the cell count below.
+					if (c > 7)
+						throw new FenException("rank " + (r + 1) + " holds more than 8 cells");
 					p.board[r * 8 + c++] = piece;
 				}
 			}
 			if (c != 8)
-				return null;
+				throw new FenException("rank " + (r + 1) + " holds " + c + " cells, expected 8");
 		}
 		if (f.length > 1) {
 			if (!f[1].equals("w") && !f[1].equals("b"))
-				return null;
+				throw new FenException("side to move must be \"w\" or \"b\", not \"" + f[1] + "\"");
 			p.white = f[1].equals("w");
 		}
 		if (f.length > 2 && !f[2].equals("-"))
 			for (char ch : f[2].toCharArray()) {
 				int i = "KQkq".indexOf(ch);
 				if (i < 0)
-					return null;
+					throw new FenException("unknown castling letter '" + ch + "' in \"" + f[2] + "\"");
 				// Bit i follows "KQkq", matching the castle layout; repeated letters set the same
 				// bit.
 				p.castle |= 1 << i;
 			}
 		if (f.length > 3 && !f[3].equals("-")) {
 			if (!f[3].matches("[a-h][36]"))
-				return null;
+				throw new FenException("en passant cell must be \"-\" or a cell on rank 3 or 6, not \"" + f[3] + "\"");
 			// For example "e3" gives (3 - 1) * 8 + 4 = 20.
 			p.ep = (f[3].charAt(1) - '1') * 8 + f[3].charAt(0) - 'a';
 		}
-		try {
-			if (f.length > 4)
-				p.half = Integer.parseInt(f[4]);
-			if (f.length > 5)
-				p.full = Math.max(1, Integer.parseInt(f[5]));
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		if (f.length > 4)
+			p.half = number(f[4], "half move clock");
+		if (f.length > 5)
+			p.full = Math.max(1, number(f[5], "full move number"));
 		if (p.board[4] != 6)
 			p.castle &= ~3;
 		if (p.board[60] != 22)
@@ -121,6 +146,17 @@
 				|| p.board[p.ep + (p.white ? -8 : 8)] != (p.white ? 17 : 1)))
 			p.ep = -1;
 		return p;
+	}
+
+	/**
+	 * One counter field of a FEN; name says which in the message.
+	 */
+	private static int number(String text, String name) throws FenException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new FenException(name + " must be a whole number, not \"" + text + "\"", e);
+		}
 	}
 
 	String fen() {
